When loading a forum's topics (or topic search results) fails, the screen shows an error toast and the empty view, and then stays stuck. The only way to try again is to leave the screen and come back. After a failed load, tapping the empty view should fetch the topics again from the same source. A genuinely empty result should not react to taps.

Today `TopicLoadTask.onPostExecute` treats a null result as a failure. It shows the standard error toast, installs an adapter over an empty list, and makes the empty view visible because that list is empty. Nothing else happens after that. The task already holds the `Callable` it fetched from, but it never uses it again. So a transient network error leaves the user with a dead list. The task is shared: the forum topic fragment uses it, and the search activity also builds one over the activity's content view with a `searchTopics` callable. Both screens have the same dead end.

The retry belongs inside the task rather than in the fragment, because only the task knows both the view it draws into and the source it fetched from. If the fragment re-ran its own loading code, the search screen would still have no recovery, and each caller would need its own retry logic. A new `TopicLoadTask` built from the same `view` and `source` re-runs exactly the same call. For search, that means the same captured query. I create a fresh task instead of re-executing the current one, because a background task like this is normally single-use. I also considered pull-to-refresh, but that needs a layout widget the topic layouts do not have. Tapping the empty view needs no layout change at all.

When the empty view is tapped, the click handler first removes itself and hides the empty view. It then shows `R.id.progress` again, so the screen looks the same as on the first load, and starts the new task. Removing the listener right away means a double tap cannot start two fetches. When a load succeeds, I clear the listener and set the empty view back to not clickable. This covers a real empty forum, which should show the empty view but not react to taps. It also covers a retry that succeeds, where the empty view simply hides. If the retry fails again, the same failure path runs: another toast and the listener is re-armed. Callers need no changes, since the constructor and the `execute()` calls stay exactly as they are. I also update the class comment, which currently says that a failure only shows the empty view and a toast.

Consider a fetch where `getTopics` throws. Today that gives null, one toast, an empty list and a visible empty view, with no way forward. With the new code, the same first result appears, but tapping the empty view hides it and shows the progress indicator. Calling `source` again and getting, for example, three topics fills the list and hides the empty view. Now consider a forum whose fetch returns an empty list. Before and after, that shows the empty view with no toast, and tapping it does nothing.

A test should pin down three things. A null result leaves a clickable empty view whose click invokes the callable a second time. A non-null empty result leaves the empty view unclickable. A second tap during a pending retry does not call the source again.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Fetches topics off the main thread, then shows them in the list of a forum_topic layout, or
-	 * its empty view and an error toast when the fetch failed.
+	 * its empty view and an error toast when the fetch failed. After a failure, tapping the empty
+	 * view fetches again from the same source.
 	 */
 	public static class TopicLoadTask extends BackgroundTask<Void, Void, List<Topic>> {
 		public View view;
@@ -74,12 +75,27 @@
 		@Override
 		public void onPostExecute(List<Topic> topics) {
 			view.findViewById(R.id.progress).setVisibility(View.GONE);
-			if (topics == null) {
+			View empty = view.findViewById(R.id.empty);
+			boolean failed = topics == null;
+			if (failed) {
 				Toast.makeText(view.getContext(), R.string.standard_error_message, Toast.LENGTH_LONG).show();
 				topics = new ArrayList<>();
 			}
 			((ListView) view.findViewById(R.id.list)).setAdapter(new TopicAdapter(view.getContext(), topics));
-			view.findViewById(R.id.empty).setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+			empty.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+			if (failed) {
+				// A failed fetch leaves the empty view up; tapping it fetches again from the same source.
+				empty.setOnClickListener(v -> {
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					v.setVisibility(View.GONE);
+					view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+					new TopicLoadTask(view, source).execute();
+				});
+			} else {
+				empty.setOnClickListener(null);
+				empty.setClickable(false);
+			}
 		}
 	}
 
